Dragging a selection handle across several paragraphs highlights the wrong text. When the range begins above a paragraph, that paragraph's first line is selected only from the start handle's column onward, instead of from its first character. When the range ends below a paragraph, the selection there is cut at the end handle's column instead of running to the paragraph's last character. A paragraph in the middle of a multi-paragraph selection can therefore miss text at both ends. Every paragraph the range passes through should be selected completely, and only the paragraphs holding a handle should be cut at that handle.

On each large enough drag move, onTouchEvent orders the two handles, then walks the visible positions. For every ParagraphView that the skip test lets through, it primes the visitor with prepare, maps the ordered start and end points into item-local coordinates by subtracting location[0] and location[1] (the item's left and top), stores them in visitor.startPoint and visitor.endPoint, and calls visit. A paragraph joins the new SelectionState only if the visit leaves a selectionSegment on it.

The local mapping is where it goes wrong. When the range starts above the item, localStartY comes out negative and is clamped to 0, but localStartX stays at startX minus the item's left. The visitor is then told that the selection starts on the item's top line at the start handle's column. For a paragraph the range merely enters from above, that is wrong: everything from its first character on should be selected, whatever column the start handle sits at in some earlier paragraph.

The end side has the mirror problem, made worse because the clamp there points the wrong way. The code clamps localEndY only when it is below 0. The skip test in the same loop already leaves out any item whose top is greater than endY, so every visited item has a top at or above endY, and localEndY can never be negative; that clamp never fires. The case that does occur, an end below the item's bottom, is passed through as is: y past the item's height, x at the end handle's column. Whatever line the visitor settles on for a point below the text, the column still cuts the last line at endX instead of carrying it to the paragraph's end.

Take an item at left 0, top 400, 300 wide and 200 high, with the ordered range starting at (120, 350) and ending at (80, 700). The item passes the skip test, since 200 + 400 is not below 350 and 400 is not above 700. Today the visitor receives a start of (120, 0) and an end of (80, 300). The first line is selected from column 120, and the end lies 100 pixels under the item at column 80. This paragraph lies wholly inside the range and should be fully highlighted.

I want the local points pulled into the item's box so that crossing an edge means covering the line at that edge completely. A start above the item becomes the top-left corner, (0, 0). An end at or below the bottom edge becomes the right edge on the last pixel row, (width, height minus 1). For the example that gives a start of (0, 0) and an end of (300, 199), and the visitor sees the whole paragraph. For a range that starts and ends inside one item, say (120, 450) to (80, 520) against the same item, the local points are (120, 50) and (80, 120) now and stay exactly that, since neither falls outside the box.

Why height minus 1 and not height: the bottom edge itself is probably just past the last line, and a point there might not resolve to any line. SelectionManager places the end handle at edge.bottomY - 1 and the start at edge.topY + 1, probably for the same reason, to keep the points on a line rather than on its border. I mirror that and guard with Math.max against a zero-height item, so the end never goes negative. The start clamp needs no such margin because y of 0 is the top of the first line. The width is used as is for the end x; a column at or past the line's right end should select to the end of that line, and I expect the visitor treats it that way, though that still has to be checked against its hit logic.

I could fix this inline by giving each of the two existing if blocks an extra assignment. I would rather put the rule in one small method beside orderHandles that takes the two points and the item's width and height. orderHandles already holds the other piece of geometry the drag path relies on. The loop body then just maps to local coordinates, calls the clamp, and visits, which is easier to check. The points are written straight into visitor.startPoint and visitor.endPoint and clamped in place, so the four temporary floats go away. Their values were only ever copied into those points.

The width comes from itemView.getWidth() and the height from paragraphView.getHeight(). The skip test already reads that height, and itemView is the same object cast to View, declared before the try, so both are in scope. getWidth returns an int, which widens to the float parameter without any cast.

Some edge cases stay as they are on purpose. The clamping has no branch for an end above the item, because the skip test already rules that out. A start x that is negative or past the width while its y lies inside the item is left alone, since the handle really is on that item and the visitor already deals with such columns today. An item whose bottom equals startY exactly still passes the skip test, as before. Its start lands at y equal to the height, and an end below it is now pulled to height minus 1. Handles placed by the manager sit one pixel inside a line, so this boundary should not come up in practice, and I leave the skip test untouched.

Nothing outside the loop changes. The new SelectionState, the selectedPositions rebuild, the clearing of paragraphs that dropped out, and notifySelectionChanged all run as before. The only difference is that more paragraphs end up with a full segment when the range runs through them. The top-of-file comment describes this loop, so I add a sentence there saying that a paragraph the range enters from above or leaves below is covered through its whole first or last line. The inline comment with the 350 against 400 example no longer describes the code, so I rewrite it to state the new rule.

A test should drive the clamp method directly and pin four cases. A start above becomes (0, 0). An end below, and an end exactly at the height, become (width, height minus 1). A pair inside the box is untouched. A zero height gives an end y of 0, not negative. An integration check with three stacked paragraphs and handles in the first and third should show the middle one visited with (0, 0) and (width, height minus 1). The first should be visited from the start handle's column to the right edge of its last row, and the third from its top-left corner to the end handle's column.

@@ -2,8 +2,10 @@
  * Draws two selection handles over a text list and lets the user drag them to reshape the
  * selection. onTouchEvent picks a handle on ACTION_DOWN and, on each large enough ACTION_MOVE,
  * orders the dragged and fixed handles. It then re-runs the selection visitor over the visible
- * paragraphs, swaps the manager's SelectionState and refreshes changed items. onDraw reads
- * startHandle, endHandle, touchPoint and scrollOffset to paint the handles and finger dot. A
+ * paragraphs, swaps the manager's SelectionState and refreshes changed items. Paragraphs that the
+ * range enters from above or leaves below are selected through their whole first or last line.
+ * onDraw reads startHandle, endHandle, touchPoint and scrollOffset to paint the handles and
+ * finger dot. A
  * setSelectionManager call must come before any touch that hits a handle or misses both, since
  * those paths use the manager without a null check.
  */
@@ -117,6 +119,22 @@
         outOrder.c = h2;
         outOrder.d = h1;
       }
+    }
+  }
+
+  // Pulls an item-local range into the item's box. A start above the item moves to its top-left
+  // corner, so the selection begins at the paragraph's first character; a start of 120, -50
+  // becomes 0, 0. An end at or below the bottom edge moves to the right edge one pixel above the
+  // bottom, so it still falls on the last line and reaches its final character; in an item 300
+  // wide and 200 high, an end of 80, 260 becomes 300, 199.
+  public final void clampRangeToItem(PointF start, PointF end, float width, float height) {
+    if (start.y < 0) {
+      start.x = 0;
+      start.y = 0;
+    }
+    if (end.y >= height) {
+      end.x = width;
+      end.y = Math.max(0f, height - 1);
     }
   }
 
@@ -267,25 +285,18 @@
                 manager.visitor.prepare(true, paragraph, renderOption);
                 // Handle points are turned into coordinates local to the item by subtracting its
                 // left and top.
-                float localStartX = startX - location[0];
-                float localStartY = startY - location[1];
-                float localEndX = endX - location[0];
-                float localEndY = endY - location[1];
                 SelectionVisitor visitor = manager.visitor;
                 PointF visitStart = visitor.startPoint;
-                // A range that starts above this item is clamped to its top edge; startY 350
-                // against top 400 gives -50, which becomes 0.
-                if (localStartY < 0) {
-                  localStartY = 0;
-                }
-                visitStart.x = localStartX;
-                visitStart.y = localStartY;
+                visitStart.x = startX - location[0];
+                visitStart.y = startY - location[1];
                 PointF visitEnd = visitor.endPoint;
-                if (localEndY < 0) {
-                  localEndY = 0;
-                }
-                visitEnd.x = localEndX;
-                visitEnd.y = localEndY;
+                visitEnd.x = endX - location[0];
+                visitEnd.y = endY - location[1];
+                // A range that starts above this item or ends below it runs through the item's
+                // whole first or last line, so both points are pulled into the item's box; with
+                // top 400, startY 350 gives -50 and the start becomes the top-left corner.
+                clampRangeToItem(visitStart, visitEnd, itemView.getWidth(),
+                    paragraphView.getHeight());
                 visitor.visit(paragraph);
                 // Only paragraphs where the visit left a selection segment join the new state.
                 if (paragraph.selectionSegment != null) {
